The keep-screen-on and portrait-lock checkboxes in the settings screen each carry their own copy of the same logic: cast the new value, compare it with the current flag, mark settings as changed if it differs, then store it. Only one copy explains when the change flag gets raised. Both should share a single implementation with one explanation, and behave exactly as they do now.

The settings fragment wires one change listener to each preference. Two of them, for "sleep_mode_off" and "portrait_mode_off", have the same body. Each casts the incoming value to Boolean, compares it with a static BaseActivity field (keepScreenOn or portraitOnly), sets the shared settingsChanged flag when they differ, and then writes the new value back into that field. The keep-screen-on copy has the comment saying that only a real change raises the flag and that the flag stays raised until onDestroy. The portrait copy has no comment, so a reader has to work out that the two are meant to match. If the rule ever changes, both copies have to be changed together.

I want one private static helper in the fragment. It takes the current flag and the raw preference value, raises settingsChanged when they differ, and returns the new value. Each listener then becomes a single assignment of the helper's result to its own BaseActivity field, followed by return true. I considered one reusable listener class that is handed the field to update. Without lambdas or reflection, Java gives no neat way to pass a static field as a target, so each listener would still need its own anonymous setter. That adds more structure than it removes. Keeping the field access at the call site and sharing only the compare-and-mark step is the smallest change that removes the duplication. The helper can write settingsChanged directly because it is a static member nested inside the activity. The layout listener raises the flag without comparing, and the other two checkboxes never raise it, so none of them should use the helper.

Behaviour must not move. The argument is evaluated before the assignment, so the flag is still raised before the field is written, as it is today. The helper takes the current value as a primitive boolean. That matches the present comparison if, as is probably the case, the BaseActivity fields are primitives, because the Boolean is unboxed in the comparison today as well. A value that is not a Boolean still fails the cast with ClassCastException. A null value still fails when it is unboxed. The comment about the flag staying raised moves into the helper, where it now covers both preferences.

Examples. keepScreenOn is false and the user ticks the box, so value is Boolean.TRUE. Today and afterwards, settingsChanged becomes true and keepScreenOn becomes true. If the user then unticks it, keepScreenOn goes back to false, and settingsChanged stays true in both versions. For portrait, portraitOnly is true and value is TRUE, which can happen when the preference is re-confirmed. Neither version touches settingsChanged, and portraitOnly stays true.

A test should open the settings screen and toggle each checkbox once. It should then check that the matching BaseActivity field holds the new value and that destroying the activity applies the settings. The existing exit test probably already drives onDestroy that way. A second case should set a checkbox to the value its field already holds and check that settings are not reapplied on exit.

@@ -94,6 +94,20 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        /**
+         * Marks settings as changed when the new checkbox value differs from the current flag and
+         * returns the new value for the caller to store in its BaseActivity field.
+         */
+        private static boolean markIfChanged(boolean current, Object value) {
+            final Boolean offOn = (Boolean) value;
+            // Only a change from the current flag marks settings as changed; once set, it stays
+            // true until onDestroy even if the user toggles back.
+            if (current != offOn) {
+                settingsChanged = true;
+            }
+            return offOn;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -124,13 +138,7 @@
             keepScreenOnPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    final Boolean offOn = (Boolean) value;
-                    // Only a change from the current flag marks settings as changed; once set, it
-                    // stays true until onDestroy even if the user toggles back.
-                    if (BaseActivity.keepScreenOn != offOn) {
-                        settingsChanged = true;
-                    }
-                    BaseActivity.keepScreenOn = offOn;
+                    BaseActivity.keepScreenOn = markIfChanged(BaseActivity.keepScreenOn, value);
                     return true;
                 }
 
@@ -153,11 +161,7 @@
             portraitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    final Boolean offOn = (Boolean) value;
-                    if (BaseActivity.portraitOnly != offOn) {
-                        settingsChanged = true;
-                    }
-                    BaseActivity.portraitOnly = offOn;
+                    BaseActivity.portraitOnly = markIfChanged(BaseActivity.portraitOnly, value);
                     return true;
                 }
             });
